Adding listings to a collection from the dialog does not update the screen. After the server confirms, only its message is toasted. The collection list, its name and its listing count stay as they were until the user leaves and comes back. The dialog also keeps the old rows checked the next time it opens.

A successful add should refresh the collection from its first page, so the new listings and the new count appear at once. The dialog should open clean next time. A failed refresh must leave the current list usable, and paging must keep working.

Today the success branch of AddtoCollection casts the answer to AuthenticationPOJO and shows its message. Nothing else happens. The collection list is filled only by getInnerCollection, which runs once from onCreate and again from the scroll listener, one page at a time. So the rows and the header stay stale after an add. This includes tvListingCount, which shows getTotal_listings from the last collection answer. The dialog is built once and reused, so its rows probably keep their checked flags after the confirm button dismisses it. The next confirm would send those listings again.

The natural fix is to ask the server for the collection again, starting from page 0, once an add succeeds. Every collection request goes through getInnerCollection and reads inCurrPage for the page it sends. So a reload sets inCurrPage to 0, closes dataUpdated so scrolling cannot fire a page request alongside it, marks the request as a reload, and calls getInnerCollection. I keep the signature without a parameter and let a transient isReloading field carry the mark. getInnerCollection copies it into a final local at once and resets it, so only that one request counts as a reload.

The callback has to treat a reload differently in two places. On a non-empty answer, the current code appends to arrayList, and its comment says pages are never replaced. A reload must instead drop the old rows first, or the first page would show up twice. So a reload answer clears arrayList before addAll. The rest of that branch still works for both states of isFtym. With an adapter it only notifies, and without one it builds the adapter over the same arrayList. An empty reload answer needs nothing new, because the empty branch already clears arrayList and notifies the adapter if one exists.

The second place is the failure branch. Today a failure after the first page does inCurrPage-- and reopens dataUpdated. That is right for a scroll request, which raised inCurrPage by one beforehand. After a reload it would send inCurrPage from 0 to -1. A reload should not clear anything up front, so the old rows stay visible until the answer arrives. On failure, paging should resume from the last page that actually reached the list. For that I record the server's page number in a new field, inLoadedPage, each time a non-empty page is applied, right after inCurrPage and inTotalPage are parsed. A failed reload restores inCurrPage from it. It reopens dataUpdated only when an adapter exists and arrayList is not empty. That matches the existing rule that a failed first request leaves paging closed.

There is also a race. A scroll request may still be pending when the add succeeds. Its answer would arrive after the reload began and append an old page to the refreshed list, or decrement inCurrPage on failure. Instead of waiting for it or queuing the reload, I number every collection request with collectionRequestNo. The callback returns early unless its number is still the newest. This covers both success and failure of the stale request. The dropped page is not lost. A successful reload sets inCurrPage from the server, and a failed one rolls back to inLoadedPage with scrolling open again. In ordinary use there is only ever one request in flight, so the check never fires and the existing gating by dataUpdated is unchanged.

For the dialog, once the add succeeds I walk dialogArralist and set every row unchecked, then notify myAdapter. AddtoCollection is only reached when myAdapter exists, but the notify is guarded anyway because it runs in an asynchronous callback. I uncheck on success only. After a failure the user probably wants to retry with the same choice.

Take an example. The user has scrolled to the second page, so inCurrPage is 2 and inLoadedPage is 2. The user then adds one listing. Today the toast appears and the list still holds the two old pages with the old count. Under the new lines the request goes out with page "0". The comment on the scroll condition says the server answers that as page 1, so inCurrPage and inLoadedPage become 1 and arrayList holds only the refreshed first page. The count comes from the new answer. The next scroll asks for page 2 as usual.

A second example: the same add succeeds, but the reload request fails. Today's failure branch would leave inCurrPage at -1. Under the new lines inCurrPage goes back to 2 and dataUpdated becomes true, because the adapter exists and the list still holds two pages. The rows never disappeared, and scrolling to the bottom requests page 3 as before. The error string from ParseJSON is still toasted.

Comments need mending. The remark that pages are never replaced gets a note about reloads, the failure comment gains a sentence on the failed reload, and the new fields get their own description. A test should pin down several things. A successful add triggers a collection request with page "0". The list afterwards holds only the first page, not the first page plus the old pages. An answer to a request made before the reload is ignored. A failed reload keeps arrayList untouched and restores inCurrPage to the last loaded page. The dialog rows all report isChecked false after a successful add.

@@ -69,6 +69,13 @@
      */
     boolean isFtym=true,dataUpdated=false;
     /**
+     * inLoadedPage is the server's page number of the last collection page that reached the list.
+     * isReloading marks the next collection request as a reload from page 0 after listings were
+     * added, and collectionRequestNo numbers the requests so only the newest answer is used.
+     */
+    int inLoadedPage=0,collectionRequestNo=0;
+    boolean isReloading=false;
+    /**
      * Paging state for the user's own listings in the dialog, used the same way as the pair above.
      */
     int inCurrPageDialog=0,inTotalPageDialog=0;
@@ -294,6 +301,13 @@
                 if (isSuccess) {
                     AuthenticationPOJO pojo = (AuthenticationPOJO) obj;
                     ToastUtils.getInstance().showToast(InnerCollectionActivity.this,pojo.getMessage(),Toast.LENGTH_SHORT);
+                    // The collection is read again from page 0 so the added listings show up, and
+                    // the dialog's rows start unchecked the next time it opens.
+                    reloadInnerCollection();
+                    for (CustomDialogInnerCollectionDataModel row : dialogArralist) {
+                        row.setChecked(false);
+                    }
+                    if (myAdapter != null) myAdapter.notifyDataSetChanged();
                 }  else {
 
                     String res= (String) obj;
@@ -306,11 +320,27 @@
     }
 
     /**
+     * Reads the collection again from page 0, for instance after listings were added to it. The
+     * rows already shown stay until the answer arrives, and an older page request still pending is
+     * ignored when it comes back.
+     */
+    private void reloadInnerCollection()
+    {
+        isReloading=true;
+        inCurrPage=0;
+        dataUpdated=false;
+        getInnerCollection();
+    }
+
+    /**
      * Requests page inCurrPage of the collection's detail; the response sets the header texts, the
-     * paging state and the list.
+     * paging state and the list. Only the answer to the newest request is used.
      */
     private void getInnerCollection()
     {
+        final boolean reload=isReloading;
+        isReloading=false;
+        final int requestNo=++collectionRequestNo;
         ArrayList<String> keys=new ArrayList<>();
         ArrayList<String> values=new ArrayList<>();
 
@@ -323,6 +353,9 @@
         new ParseJSON(this, "https://demo.example/app_v4/webservice/collection_inner.php", keys, values, InnerCollectionPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object obj) {
+                // An answer to an older request, such as a page asked for before a reload, is
+                // dropped so it cannot mix its rows into the reloaded list.
+                if (requestNo != collectionRequestNo) return;
                 if (isSuccess) {
 
                     InnerCollectionPOJO pojo = (InnerCollectionPOJO) obj;
@@ -348,10 +381,12 @@
                         // The server's page number and total page count replace the local ones.
                         inCurrPage =Integer.parseInt(pojo.getPageNumber());
                         inTotalPage =Integer.parseInt(pojo.getTotal_page());
+                        inLoadedPage =inCurrPage;
                         tv.setText(pojo.getCollectionTitle());
                         dataUpdated=true;
-                        // Pages are appended, never replaced, so arrayList holds every page loaded
-                        // so far.
+                        // Pages are appended, so arrayList holds every page loaded so far; the
+                        // answer to a reload first drops the rows it replaces.
+                        if (reload) arrayList.clear();
                         arrayList.addAll(pojo.getDataArrayList());
 
                         // On the first non-empty page a new LinearLayoutManager replaces the one
@@ -382,8 +417,13 @@
                     // and dataUpdated is reopened so scrolling can retry the same page. For
                     // example, a scroll from page 1 sets inCurrPage to 2 with dataUpdated false,
                     // and the failure restores 1 and true. A failed first request leaves both
-                    // unchanged.
-                    if (!isFtym) {
+                    // unchanged. A failed reload keeps the rows already shown and goes back to the
+                    // last page that loaded, so scrolling carries on from there.
+                    if (reload) {
+                        inCurrPage = inLoadedPage;
+                        dataUpdated = !isFtym && !arrayList.isEmpty();
+                    }
+                    else if (!isFtym) {
                         inCurrPage--;
                         dataUpdated = true;
                     }
